Once ShareActionsSheet.show has opened a sheet, the caller has no further hold on it. If the subtitle, a row or a whole group becomes out of date while the sheet is up, the caller can only call show again, which stacks a second dialog over the first. The caller cannot close the first one either.

Callers of show should be able to change anything the open sheet displays, in place, and to close it or check whether it is still showing. Parts that have not changed should keep their existing rows. Existing calls to show must keep working as they do now.

At present show does everything in one pass. It inflates SheetShareActionsBinding, creates a BottomSheetDialog, writes its parameters straight into the views, sets the content view, registers the show listener and calls dialog.show(). It declares no return type, so it returns Unit, and both binding and dialog are local variables. When show returns, only the dialog itself and the click handlers still reach those two objects.

That is the cause of the gap. The sheet is a snapshot of the arguments at the moment of the call. If a caller opens it with the subtitle "Preparing link" and the link is ready two seconds later, nothing in this object can alter that text. A second call to show inflates a second view tree and opens a second dialog, because each show builds a new one. The first dialog remains underneath, and the caller has no reference with which to dismiss it.

The smallest remedy would be to return the BottomSheetDialog. That would let a caller dismiss it, but changing a row would mean finding views by id and repeating what fillGroup does, including the gap between rows and the dismiss-then-run order of the click handler. That knowledge belongs in this file. I therefore return a small object, OpenSheet, which keeps the context, the binding and the dialog private and offers only update, dismiss, isShowing and the current content.

Another option is to remember the last dialog in ShareActionsSheet itself and have a repeated show reuse it. I reject that because ShareActionsSheet is a singleton: it would hold a context and a view tree for as long as the process lives, and two screens could interfere with each other. With a returned object, the lifetime is in the caller's hands, and the existing rule that this object keeps nothing between calls still holds. A caller that stores the returned object past its screen would still hold the context, so the comment on the class should say so.

For the shape of an update, a method with one optional parameter per field has an awkward case. secondaryGroup is nullable, and null already means that there is no second group, so null cannot also mean that the group should stay as it is. I avoid this by gathering the six displayed values into a data class, Content, and letting update take a function from the current Content to the next one. A caller writes it.copy(subtitle = "Link ready") to change one value, or it.copy(secondaryGroup = null) to remove the second group, and both are unambiguous.

The code that writes to the views must be the same for the first display and for later updates, otherwise the two will drift apart. I make the existing body from the title to the cancel button into a private render function that reads from a Content. show calls it once with no previous content, and update calls it with the content it is replacing. The header selection keeps its two branches, and only its subject changes to content.header, bound to a local val so that the smart cast to HeaderButton.Back still works inside the click listener.

render should not rebuild every row each time. fillGroup removes all the views from its container and inflates new ones, so a change of subtitle alone would discard rows that the user may be pressing or that a screen reader has focused. render therefore compares each group with the one in the previous content and fills a group only when the two differ. Title, subtitle, header and cancel button are set on existing views, so they are simply written every time.

The comparison relies on Group and Action being data classes, so it covers the label, the resource ids and the order of the actions. onClick is a function value, and functions normally compare by instance. A group carried over by copy keeps its instances and compares equal. A group built afresh with new capturing lambdas compares unequal and its rows are rebuilt, which is the safe result, because the new callback may do something different from the old one.

Take a sheet opened with the subtitle "Preparing link", a primary group of two actions and a null secondaryGroup. Under the present code the more label and its container are hidden, and they stay so for the life of the dialog. Under the new code, an update that sets the subtitle to "Link ready" and supplies a secondary group of three actions rewrites the subtitle and makes both more views visible. It also inflates three rows, because the previous secondary group is null and the new one is not. The primary group equals its predecessor, so its two row views stay in place.

Now the reverse: an update to secondaryGroup = null on that sheet. The label and container are hidden, and the three old row views remain inside the hidden container, where they receive no clicks. If a later update brings back the same group, the previous value is null, so the comparison reports a difference and fillGroup clears the container before filling it. No stale or duplicated rows can appear, and the comment on that clearing has to mention rows left by an earlier group as well as anything from the layout.

The first display must come out as before. With no previous content, previous?.primaryGroup evaluates to null, which never equals the non-null primary group, so that group is always filled. A non-null secondary group is filled for the same reason. The order also stays the same: the views are populated first, then the content view is set, then the show listener is registered and the dialog is shown. The listener moves into its own function, expandWhenShown, so that show reads as a short sequence and render contains only display work.

Compatibility looks safe. RecordingShareSheet calls show with a Back header and with both groups, and it can ignore the result. The parameters, their order and their defaults do not change, and neither do the constructors of Action and Group. A lambda expected to return Unit still accepts a call to show as its last expression. The one thing a caller could notice is a function whose return type is inferred from show, since it would now return the sheet.

Two limits deserve a comment. update touches views, so it must run on the main thread, and I mark it with MainThread from the annotation library that already supplies StringRes. Rows still dismiss the dialog before their action runs, so an update made from a row's own onClick alters a sheet that is already closed. That is harmless but shows nothing, and isShowing tells a caller which case applies. Updates are meant for work that finishes elsewhere while the sheet is up.

A test should pin down four things. After a subtitle-only update, the first child of shareSheetLinkGroup should be the same view instance as before. After an update that replaces the primary group, the child count should match the new list, and a click should run the new callback. Going from a secondary group to null and back should leave exactly that group's rows. dismiss should make isShowing false without running onBack. I would also check on a device that the expanded sheet follows its content when rows are added, since that depends on how BottomSheetBehavior handles a new layout pass; it probably does, because the state is already expanded.

@@ -3,7 +3,9 @@
  * and sets the title, subtitle and either a Back or a Close header. It fills one required group
  * and one optional group through fillGroup, then shows the dialog fully expanded. Every row,
  * header button and cancel button dismisses the dialog first, and any action or onBack callback
- * runs afterwards. Nothing is kept between calls, so each show builds a new dialog and view tree.
+ * runs afterwards. show returns an OpenSheet, through which the caller can change what the dialog
+ * displays while it is up. This object keeps nothing between calls, so each show builds a new
+ * dialog and view tree.
  */
 package com.bravavio.aiows.android.home.actions
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
@@ -53,6 +56,57 @@
         val actions: List<Action>
     )
 
+    /**
+     * Holds everything a sheet displays. Groups are compared by value to decide which rows need
+     * rebuilding, and a different onClick instance makes its group count as changed.
+     */
+    data class Content(
+        @StringRes val titleRes: Int,
+        val subtitle: String,
+        val header: HeaderButton,
+        val primaryGroup: Group,
+        val secondaryGroup: Group?,
+        val showCancel: Boolean
+    )
+
+    /**
+     * Gives the caller of show control over the dialog it opened. It holds the context and the
+     * view tree, so it should not be kept longer than the screen that opened the sheet.
+     */
+    class OpenSheet internal constructor(
+        private val context: Context,
+        private val binding: SheetShareActionsBinding,
+        private val dialog: BottomSheetDialog,
+        content: Content
+    ) {
+        /** The content most recently put on the sheet. */
+        var content: Content = content
+            private set
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * Replaces the content with the result of change, which receives the current content and
+         * usually returns a copy of it. Once the dialog is dismissed this has no visible effect.
+         */
+        @MainThread
+        fun update(change: (Content) -> Content) {
+            val previous = content
+            content = change(previous)
+            render(context, binding, dialog, previous, content)
+        }
+
+        /** Closes the sheet without running any action or onBack callback. */
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens a sheet and returns the object that controls it; callers whose content never changes
+     * can ignore the result.
+     */
     fun show(
         context: Context,
         @StringRes titleRes: Int = R.string.recording_share_title,
@@ -61,7 +115,7 @@
         primaryGroup: Group,
         secondaryGroup: Group? = null,
         showCancel: Boolean = true
-    ) {
+    ): OpenSheet {
         val binding = SheetShareActionsBinding.inflate(LayoutInflater.from(context))
         /**
          * The dialog is created before any listener is wired because every click handler below
@@ -72,13 +126,40 @@
             R.style.Theme_AIOws_BottomSheet
         )
 
-        binding.shareSheetTitle.setText(titleRes)
-        binding.shareSheetSubtitle.setText(subtitle)
+        val content = Content(
+            titleRes = titleRes,
+            subtitle = subtitle,
+            header = header,
+            primaryGroup = primaryGroup,
+            secondaryGroup = secondaryGroup,
+            showCancel = showCancel
+        )
+        render(context, binding, dialog, null, content)
+
+        dialog.setContentView(binding.root)
+        expandWhenShown(dialog)
+        dialog.show()
+        return OpenSheet(context, binding, dialog, content)
+    }
+
+    /**
+     * Puts content on the sheet. previous is what the sheet displays already, or null on the
+     * first pass; a group equal to its predecessor keeps its existing row views.
+     */
+    private fun render(
+        context: Context,
+        binding: SheetShareActionsBinding,
+        dialog: BottomSheetDialog,
+        previous: Content?,
+        content: Content
+    ) {
+        binding.shareSheetTitle.setText(content.titleRes)
+        binding.shareSheetSubtitle.setText(content.subtitle)
         /**
          * Each branch sets both buttons' visibility explicitly, so exactly one of Back and Close
          * shows whatever the layout's defaults are.
          */
-        when (header) {
+        when (val header = content.header) {
             is HeaderButton.Back -> {
                 binding.shareSheetBack.isVisible = true
                 binding.shareSheetClose.isVisible = false
@@ -97,16 +178,20 @@
             }
         }
 
-        binding.shareSheetLinkLabel.setText(primaryGroup.labelRes)
-        fillGroup(context, binding.shareSheetLinkGroup, primaryGroup.actions, dialog)
+        val primaryGroup = content.primaryGroup
+        if (primaryGroup != previous?.primaryGroup) {
+            binding.shareSheetLinkLabel.setText(primaryGroup.labelRes)
+            fillGroup(context, binding.shareSheetLinkGroup, primaryGroup.actions, dialog)
+        }
 
         /**
          * The label and its container are hidden together when secondaryGroup is null, and they
-         * are filled only when a group is present.
-         */
+         * are filled only when a group is present and differs from the previous one.
+         */
+        val secondaryGroup = content.secondaryGroup
         binding.shareSheetMoreLabel.isVisible = secondaryGroup != null
         binding.shareSheetMoreGroup.isVisible = secondaryGroup != null
-        if (secondaryGroup != null) {
+        if (secondaryGroup != null && secondaryGroup != previous?.secondaryGroup) {
             binding.shareSheetMoreLabel.setText(secondaryGroup.labelRes)
             fillGroup(context, binding.shareSheetMoreGroup, secondaryGroup.actions, dialog)
         }
@@ -115,10 +200,11 @@
          * A hidden button receives no clicks, so setting the listener unconditionally has no
          * effect when showCancel is false.
          */
-        binding.shareSheetCancel.isVisible = showCancel
+        binding.shareSheetCancel.isVisible = content.showCancel
         binding.shareSheetCancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.setContentView(binding.root)
+    }
+
+    private fun expandWhenShown(dialog: BottomSheetDialog) {
         // 显示时直接完全展开，并跳过折叠态
         dialog.setOnShowListener {
             // The lookup runs in the show listener, once the dialog's view hierarchy is in place;
@@ -132,7 +218,6 @@
             behaviour.skipCollapsed = true
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        dialog.show()
     }
 
     private fun fillGroup(
@@ -142,7 +227,7 @@
         dialog: BottomSheetDialog
     ) {
         // Clearing first leaves the container holding only this group's rows, whatever the layout
-        // placed in it.
+        // or an earlier group placed in it.
         container.removeAllViews()
         // The gap is 8dp converted to pixels and truncated: at density 2.75 it is 22.0, giving 22,
         // and at density 1.5 it is 12.
